The pickup time dialog works out its one-hour slots only once, when it is first created. If the same dialog is shown again later, it still offers hours that have already begun, and a slot can also start while the dialog is open and still be confirmed. A courier cannot be booked for a time that has passed. Every time the dialog is shown it should offer slots from the next full hour, keeping the user's earlier choice while it is still available. Confirming a slot that has already started should tell the user, show current slots and stay open, without reporting a time.

The slot list is built inside onCreate, from a Calendar taken at that moment. Android runs onCreate of a Dialog once per instance, on the first show, and a later show of the same object goes straight to onStart. So the slots, their labels and the checked row all belong to the moment of the first show, however long ago that was. Nothing in the dialog looks at the clock again afterwards.

This matters because the refund detail screen keeps its dialog in a field, mTimeDialog, and probably shows that same object whenever the user wants to set or change the pickup time. I would still check how often it is recreated there, but a dialog should be correct when shown twice either way, since that is ordinary use of the platform class.

Take a first show at 14:37. The first row is 15:00 to 16:00 and the second is 16:00 to 17:00. The user checks the second row, cancels, and opens the dialog again at 16:10. Under the present lines the rows are unchanged, position 1 is still checked, and confirming passes that day's 16:00 and 17:00 to rightBtnInterface, although the slot began ten minutes earlier. With the rebuild on each show, the first row is 17:00 to 18:00, the 16:00 slot is gone, and the first row is the one checked.

There is a smaller version of the same fault with no second show at all. If the dialog opens at 14:58 and the user confirms the preselected row at 15:01, the present click handler reads the checked position and hands over 15:00 to 16:00 without comparing it with the time. Rebuilding on show cannot help here, so the confirm button needs its own check. The two together cover both ways a slot can go stale.

For the first part I move the building of rows out of onCreate into a refreshSlots method and call it from onStart. The alternative is to make the calling screen create a new dialog each time, but that puts the burden on every caller and leaves the trap in place. Overriding show would also work, yet the views do not exist before the superclass has run onCreate, so the refresh would have to come after the window is already up. onStart runs after onCreate and on every show that follows a dismiss, which is exactly the point I want.

The view work then divides cleanly. onCreate sets the layout, the title, the list and an empty adapter, and binds the buttons once. Each refresh clears the slots list, fills it again, and swaps the adapter's labels in one go. Both collections come from the same loop, so a row index still selects the matching pair. The list view, the adapter and the date format become fields because the refresh and the confirm handler both need to reach them.

The checked row needs care, because a ListView remembers a position and not a time. If the user picks 20:00 to 21:00 after a first show at 14:37, that is position 5. At a second show at 16:10 the rows start at 17:00, so position 5 would now mean 22:00 to 23:00. Leaving the selection alone would silently move the choice by two hours. I therefore read the checked pair before clearing, compare its start string with each new start, and check the row that matches, which is position 3 here. When nothing matches, position 0 is used. I also scroll to the checked row so that it is in view after the rows shift.

On the very first show the slots list is empty, so there is no earlier pair and position 0 is checked. Confirming without a tap still gives the first slot, as it does today.

For the confirm check I compare the slot's start with the current time written in the same yyyy-MM-dd HH:mm pattern. That pattern puts the largest unit first with fixed widths, so ordinary string comparison follows time order, and I need not store a second representation. A start equal to the current minute counts as begun. At 15:01 the start 15:00 sorts before the current time, so the rows are refreshed to begin at 16:00 and a short message asks the user to choose again. At 14:59 the same slot still goes through.

I considered quietly replacing an expired choice with the next slot and closing. That would book an hour the user never agreed to, so staying open is the safer answer. A timer refreshing the rows while the dialog is visible is another option, but it could shift rows under the user's finger and needs clean-up, and a check on confirm would still be needed. A slot later than the first is accepted even when the top row has gone stale, since that choice is still good.

The rest of the confirm behaviour holds: with no row checked the dialog closes and no callback runs, and the callback gets the same two strings in the same format. A test should fix the clock and cover a second show after the hour turns, a kept choice whose position changes, a choice that has dropped out, and a confirm just before and exactly at the slot's start, checking that the last one leaves the dialog open and the callback untouched.

@@ -2,7 +2,8 @@
  * Builds a list of one-hour pickup slots starting at the next full hour and lets the user pick one
  * through single-choice rows. The slots are kept as start and end strings in the same order as the
  * labels, so the checked row index selects the pair passed to rightBtnInterface. The left button
- * only dismisses and calls leftBtnInterface.
+ * only dismisses and calls leftBtnInterface. The slots are rebuilt on every show, and a slot that
+ * has already started is not passed on.
  */
 package cn.rallevex.scaffold.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rallevex.scaffold.R;
 import cn.rallevex.scaffold.listener.DialogTimeBtnInterface;
@@ -40,6 +42,9 @@
      * Pairs of formatted start and end times, indexed like the list rows.
      */
     private final List<String[]> slots = new ArrayList<>();
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private ListView slotListView;
+    private ArrayAdapter<String> slotAdapter;
 
     public DYTitleDialog(Context context, String title, String leftText, String rightText, DialogTimeBtnInterface dialogInterface) {
         super(context, R.style.CommonDialogStyle);
@@ -54,7 +59,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_time_slot);
         ((TextView) findViewById(R.id.tv_time_slot_title)).setText(title);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        slotAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice);
+        slotListView = findViewById(R.id.lv_time_slot);
+        slotListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        slotListView.setAdapter(slotAdapter);
+        bindButtons();
+    }
+
+    /**
+     * Unlike onCreate, this runs on every show, so a dialog shown again offers current slots.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSlots();
+    }
+
+    /**
+     * Rebuilds the rows from the current time. The checked slot stays checked while it is still
+     * offered, otherwise the first one is checked.
+     */
+    private void refreshSlots() {
+        String[] previous = checkedSlot();
+        int checkedPosition = 0;
+        slots.clear();
         Calendar calendar = Calendar.getInstance();
         // Zeroing the minute and second and then adding an hour rounds up to the next full hour.
         // For example, 14:37 gives a first slot of 15:00 to 16:00, and exactly 14:00 also starts
@@ -67,16 +95,30 @@
             String start = format.format(calendar.getTime());
             calendar.add(Calendar.HOUR_OF_DAY, 1);
             String end = format.format(calendar.getTime());
+            if (previous != null && previous[0].equals(start)) {
+                checkedPosition = i;
+            }
             slots.add(new String[]{start, end});
             // From index 11 on is the HH:mm part, since yyyy-MM-dd plus the space is 11
             // characters. The label repeats only the end time.
             labels.add(start + " ~ " + end.substring(11));
         }
-        final ListView listView = findViewById(R.id.lv_time_slot);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
-        // The first slot is checked up front, so confirming without a tap picks it.
-        listView.setItemChecked(0, true);
+        slotAdapter.clear();
+        slotAdapter.addAll(labels);
+        // On the first show this is the first slot, so confirming without a tap picks it.
+        slotListView.setItemChecked(checkedPosition, true);
+        slotListView.setSelection(checkedPosition);
+    }
+
+    /**
+     * Returns the start and end of the checked row, or null when no row is checked.
+     */
+    private String[] checkedSlot() {
+        int position = slotListView.getCheckedItemPosition();
+        return position >= 0 && position < slots.size() ? slots.get(position) : null;
+    }
+
+    private void bindButtons() {
         TextView btnLeft = findViewById(R.id.btn_time_slot_left);
         TextView btnRight = findViewById(R.id.btn_time_slot_right);
         btnLeft.setText(leftText);
@@ -88,12 +130,18 @@
             }
         });
         btnRight.setOnClickListener(v -> {
-            int position = listView.getCheckedItemPosition();
+            String[] slot = checkedSlot();
+            // Times in this format sort chronologically as text. The slot may have started while
+            // the dialog was open, and then the user has to choose again from current rows.
+            if (slot != null && slot[0].compareTo(format.format(Calendar.getInstance().getTime())) <= 0) {
+                refreshSlots();
+                Toast.makeText(getContext(), "所选时间段已过，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
-            // When no row is checked (position -1), the bounds check skips the callback, but the
-            // dialog still closes.
-            if (dialogInterface != null && position >= 0 && position < slots.size()) {
-                dialogInterface.rightBtnInterface(slots.get(position)[0], slots.get(position)[1]);
+            // When no row is checked, the callback is skipped, but the dialog still closes.
+            if (dialogInterface != null && slot != null) {
+                dialogInterface.rightBtnInterface(slot[0], slot[1]);
             }
         });
     }
